A lineage result item keeps its relationship summaries in a raw list that callers can only reach by taking the list itself and changing it. Anyone who wants to avoid recording the same relationship twice, look one up, drop one or count them has to walk the list and cast each element by hand. The item should manage its own relationships: add a summary only when an equal one is not already held, find or remove one by its summary text, report how many it holds and give the summary strings in order. The existing summary line, the list access and the string output must stay as they are.

Today the item holds `relationships_` as a raw `ArrayList` and exposes it only through `getRelationships`. The field comment says this outright: callers add entries by changing the returned list. The only place the item itself looks at the elements is `getSummaryInformation`, which casts each one to `DataLineageRelationshipSummary` and joins their summary strings with commas after a pipe. The item therefore knows how to render its relationships but not how to manage them.

From what I know of the program, the node walker that builds these items creates a relationship, iterates `getRelationships()` and then calls `getRelationships().add(newRelationship)`. That iterate-then-add shape is probably a hand-written check for an existing entry before adding. The import side reads items the same way, iterating the raw list and casting. So the knowledge of what makes two relationships the same, and of how to find one, sits outside the class that owns them. That is the gap I want to close.

The identity of a relationship, as far as this class can tell, is its summary text. `getSummaryInformation` on the summary type is the only member of it the item already calls, and that text is exactly what ends up in the item's own summary line. Two summaries that print the same would make the item's summary line repeat an entry, so treating equal summary text as "the same relationship" matches what the item already shows to the world. I deliberately do not rely on `equals` of the summary type, since I do not know whether it overrides it; comparing the strings is grounded in what the file already uses.

I add a lookup, `findRelationship`, that takes a summary string and walks the list. It compares with a null-safe check, so a summary whose text is null still matches a null argument rather than throwing. Elements that are not relationship summaries are skipped there with an `instanceof` test. That is a choice: the summary line throws `ClassCastException` on such elements, but a lookup has no need to fail on them, and failing would make the new add and remove calls unusable on a list that a caller polluted earlier.

On top of that sit `containsRelationship` and `addRelationship`. Adding returns a boolean: false when the argument is null or an equal summary is already held, true after appending. Refusing null matters because a null element would later make `getSummaryInformation` fail with a NullPointerException when it calls the summary method on it. Returning a boolean instead of throwing lets the walker-style code replace its loop with one call and still know whether anything changed.

Removal, `removeRelationship`, finds the held element with the same summary text and removes exactly that instance through the list iterator. I avoid `relationships_.remove(existing)` because that goes through `equals`; if the summary type defines a looser equality it could take out a different element than the one found. Iterator removal by identity removes the one the lookup returned and nothing else.

`getRelationshipCount` is simply the list size, and `getRelationshipSummaries` returns the summary strings in list order as an unmodifiable list. It casts each element just as the summary line does, so it throws `ClassCastException` for a foreign element in the same way. Making the returned list unmodifiable keeps it clear that it is a snapshot of text, not a second way of changing the relationships; the import of `java.util.Collections` comes in for that.

With that helper in place, `getSummaryInformation` builds its line from `getRelationshipSummaries()` with a `StringBuilder` instead of casting inline and concatenating strings in a loop. The output must not move, since the line is probably compared or stored elsewhere. The pipe is still always appended after `getJobObjectId()`, a comma still goes in only when text already exists, and a null summary still renders as "null", because appending a null String to a `StringBuilder` gives the same four characters that string concatenation did. The existing comments about the trailing pipe and the comma example stay true, and I keep them.

An example under both the present and the new code: an item with container view id "cv", stage id "s1", link "L" and column "C" and two summaries printing "a:b:c:d" and "e:f:g:h" yields "cv.s1.L.C|a:b:c:d,e:f:g:h". An item with no fields set and no relationships yields "...|" in both versions. With the new calls, adding a third summary that also prints "a:b:c:d" returns false and leaves the line unchanged, where a caller using `getRelationships().add` directly would have produced "cv.s1.L.C|a:b:c:d,e:f:g:h,a:b:c:d".

What stays deliberately untouched: `getRelationships` still returns the live list, so `getRelationships().add(newRelationship)` and the iteration callers compile and behave exactly as before. The raw types remain, because switching the field or the getter to a generic type would change signatures other code relies on and would be noise relative to the file's style. `getJobObjectId` and `toString` are not touched, so the id format and the "Rel:" output keep their text. The serial form does not change either: no field is added, so `serialVersionUID` stays valid and saved items still deserialize.

I consider and reject a set-based field that would make duplicates impossible. The list order shows up in the summary line, callers hold and mutate the list directly, and a set would both change the runtime type under them and break the direct-add path the walker uses. Keeping the list and offering a duplicate-aware add alongside it is the compatible route; callers can move over when they choose.

The field comment currently says entries are added only by changing the returned list, which becomes false once `addRelationship` exists, so I rewrite it to name both routes and to say that the new add skips null and duplicate summaries, while keeping the warning about the cast in `getSummaryInformation`.

Tests should pin down that two summaries with equal text are stored once through `addRelationship`, with the second call returning false; that null is refused; that `findRelationship` returns the same instance that was added and null for unknown text, including matching a summary whose text is null; that `removeRelationship` takes out only the matched instance and returns false when nothing matches; that the count follows adds and removes; that `getRelationshipSummaries` keeps list order and rejects modification; that a foreign element added through `getRelationships()` is skipped by the lookup but still makes `getSummaryInformation` throw `ClassCastException`; and that the summary line for the two-summary example and for the empty item is exactly the string given above.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,9 +25,10 @@
 	private String linkName_;
 	private String outputColumnName_;
 	/**
-	 * Starts empty and is exposed only through getRelationships, so callers add entries by
-	 * changing the returned list; getSummaryInformation casts each element to
-	 * DataLineageRelationshipSummary, so any other element type throws ClassCastException there.
+	 * Starts empty. Entries are added either through addRelationship, which skips null and
+	 * duplicate summaries, or by changing the list returned from getRelationships directly;
+	 * getSummaryInformation casts each element to DataLineageRelationshipSummary, so any other
+	 * element type throws ClassCastException there.
 	 */
 	private List relationships_ = new ArrayList();
 	private ReposObjectDetails rootContainer_;
@@ -34,6 +36,24 @@
 	
 	public DataLineageResultItem(){
 		return;
+	}
+	
+	public boolean addRelationship(DataLineageRelationshipSummary relationship){
+		//
+		// Add the relationship unless it is null or an equal summary is already held
+		//
+		if (relationship == null || containsRelationship(relationship)){
+			return false;
+		}
+		relationships_.add(relationship);
+		return true;
+	}
+	
+	public boolean containsRelationship(DataLineageRelationshipSummary relationship){
+		if (relationship == null){
+			return false;
+		}
+		return (findRelationship(relationship.getSummaryInformation()) != null);
 	}
 	
 	public String getContainerViewId(){
@@ -54,6 +74,24 @@
 		return id;
 	}
 	
+	public DataLineageRelationshipSummary findRelationship(String summaryInformation){
+		Iterator it = relationships_.iterator();
+		
+		while (it.hasNext()){
+			Object next = it.next();
+			// Elements that are not relationship summaries cannot match and are skipped here
+			if (next instanceof DataLineageRelationshipSummary){
+				DataLineageRelationshipSummary relationship = (DataLineageRelationshipSummary)next;
+				String candidate = relationship.getSummaryInformation();
+				if (candidate == null ? summaryInformation == null : candidate.equals(summaryInformation)){
+					return relationship;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	public String getLinkName(){
 		return linkName_;
 	}
@@ -67,6 +105,24 @@
 		return relationships_;
 	}
 	
+	public int getRelationshipCount(){
+		return relationships_.size();
+	}
+	
+	public List getRelationshipSummaries(){
+		//
+		// One summary string per relationship, in list order
+		//
+		List summaries = new ArrayList(relationships_.size());
+		Iterator it = relationships_.iterator();
+		
+		while (it.hasNext()){
+			summaries.add(((DataLineageRelationshipSummary)it.next()).getSummaryInformation());
+		}
+		
+		return Collections.unmodifiableList(summaries);
+	}
+	
 	public ReposObjectDetails getRootContainer(){
 		return rootContainer_;
 	}
@@ -79,16 +135,40 @@
 		
 		// The pipe is always appended, so an item with no relationships ends in "|".
 		String info = getJobObjectId() + "|"; 
-		String relationships = "";
-		Iterator it = relationships_.iterator();
+		StringBuilder relationships = new StringBuilder();
+		Iterator it = getRelationshipSummaries().iterator();
 		
 		while (it.hasNext()){
 			// A comma goes in only once text exists; two summaries "a:b:c:d" and "e:f:g:h" give
 			// "...|a:b:c:d,e:f:g:h".
-			relationships=relationships+(relationships.length()==0?"":",")+((DataLineageRelationshipSummary)it.next()).getSummaryInformation();
-		}
-		
-		return (info+relationships);
+			if (relationships.length() != 0){
+				relationships.append(",");
+			}
+			relationships.append((String)it.next());
+		}
+		
+		return (info+relationships.toString());
+	}
+	
+	public boolean removeRelationship(DataLineageRelationshipSummary relationship){
+		if (relationship == null){
+			return false;
+		}
+		DataLineageRelationshipSummary existing = findRelationship(relationship.getSummaryInformation());
+		if (existing == null){
+			return false;
+		}
+		
+		// Remove exactly the instance that was found, not whatever equals() would pick first
+		Iterator it = relationships_.iterator();
+		while (it.hasNext()){
+			if (it.next() == existing){
+				it.remove();
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void setContainerViewId(String containerViewId){
